The Prewitt, Sobel and Laplacian filters run straight on the noisy input. The Gauss sigma slider only does anything for the two Canny types. As a result, after adding Gaussian, speckle or salt & pepper noise, the plain gradient filters mostly pick up the noise rather than the edges. The applet cannot show how smoothing first changes that.

The Filter panel should offer a "Smooth first" option for the plain kernels. It should reuse the existing sigma slider, show that slider only when it matters, and leave Canny unchanged, since Canny already smooths by itself.

The filter side of this frame has two groups of behaviour. Cases 1 to 7 of the filterApply switch run a fixed 3x3 kernel through ConvolutionOperator on inPixels, which is grabbed from outputImage. Cases 8 and 9 hand the same array to CannyEdgeOperator together with a sigma read from GaussBar. Only the Canny branch ever sees a smoothing parameter. The visibility logic in the filterTypeChoice handler matches that: GaussLabel and GaussBar are shown only when sel > 7, and the thresholds only when sel == 9.

That leaves a real gap in what the applet can demonstrate. Its noise panel exists to corrupt the image before filtering. A 3x3 derivative kernel, however, reacts to a single salt pixel as strongly as to a real edge. Without pre-smoothing, nobody can compare "Sobel on noisy input" with "Sobel on smoothed noisy input", which is the usual argument for why Canny smooths first. The sigma slider and its label already exist, and so does the tenths-of-sigma convention (GaussBar.getValue() / 10.0f). The missing pieces are a switch to turn smoothing on and the smoothing itself.

I want the smoothing done inside this frame on the int[][] arrays that extractPixelValues already produces. I do not want another ConvolutionOperator call for it. The existing calls pass modes such as (kernel, 2, 1, 3) and (kernel, 2, 1, 2), and what those trailing numbers do to normalisation and sign is probably defined in ConvolutionOperator. I would still have to check that. A Gaussian needs weights that sum to one and a result that keeps its sign, and I would rather not guess a mode for that. A small separable Gaussian written here is self-contained. Its output goes back into the same 0..255 range that createImage requires, because the packing comment there warns that values outside it spill into other channels.

The smoothing is two passes: horizontal into a float buffer, then vertical into a fresh int array. The kernel is a normalised 1D Gaussian covering plus or minus ceil(3 sigma), with a radius of at least 1. At the borders the coordinate is clamped to the nearest row or column, so a constant image stays constant up to the edge and there is no dark frame from zero padding. The final value is rounded with Math.round and clamped to 0..255.

The sigma range comes from GaussBar's construction: values 2..100, so 0.2 to 10.0. At 0.2 the radius is 1 and the side weights are about exp(-12.5), so the pass is practically the identity. At 10.0 the radius is 30, a 61-tap kernel per pass. For images of the canvas size that is cheap next to the PixelGrabber calls this handler already makes.

As an example, take a black image with one salt pixel of 255 and sigma 1.0. The unnormalised weights are 1, 0.6065, 0.1353 and 0.0111 on each side, which sum to about 2.5058, so the centre weight becomes 0.3991 and the first neighbour 0.2420. Today the Prewitt kernel sees the full 255 at that pixel. With smoothing on, the pixel becomes 255 × 0.3991² ≈ 41, its direct neighbours about 255 × 0.3991 × 0.2420 ≈ 25, and the derivative response shrinks with them. A flat image of value 100 stays at 100 everywhere, because the weights sum to one and the borders repeat.

Canny is deliberately left out. It already smooths with the same GaussBar value, so pre-smoothing would blur twice with one slider and make type 1's gradient magnitude image misleading. The new branch in filterApply therefore runs only when the checkbox is ticked and filterTypeChoice.getSelectedIndex() < 7, which is exactly sel <= 7. The checkbox is hidden while a Canny type is selected, so the interface does not offer an option that would be ignored.

The show/hide rules now depend on two inputs, the filter choice and the checkbox state. Both the filterTypeChoice event and the checkbox's own action event have to recompute them. Rather than duplicate the setVisible cascade in two handlers, I move it into one method that derives everything from sel. The sigma controls are visible for Canny or for active smoothing, the thresholds for sel == 9, and the checkbox for sel <= 7. The six setVisible(false) lines at the end of init become a call to that method too. At start-up sel is 1 and the box is unticked, so the result is the same as today: sigma and thresholds hidden. The checkbox itself is visible.

Checkboxes in this 1.0 event model post an action event to action() with the checkbox as target. handleEvent falls through to super.handleEvent for anything it does not claim, so a branch on event.target == smoothCheck in action() is enough. equalCheck and recursCheck have no such branch because their state is only read on Apply. Smoothing needs one because it changes which controls are shown.

For layout, the right column is full from y = 120 down to the Apply button. The "Filter:" label, however, spans 256 pixels for a seven-character caption. I narrow it to 128 and put the checkbox in the other half of that row, at x = 468, which matches how recursCheck and equalCheck split the row at y = 240. The checkbox is added to the frame next to the other checkboxes.

In filterApply the smoothing replaces inPixels right after the three extractPixelValues calls. Every kernel case reads inPixels, so both passes of the combined Prewitt and Sobel filters see the same smoothed array. The outPixels and outPixels2 arrays are still separate grabs and are overwritten by the operators as before. The comment in the Prewitt combined case says the second pass runs "on the original input". That would now be false when smoothing is on, so it should say "the same input as the first pass". The comment about fresh arrays stays true, because the smoothing returns a new array and never writes into its argument.

Some things do not change. Equalisation still runs on the filter result. The output histogram is still built from outPixels. "Apply on output" still decides whether outputImage or noiseImage is the starting point, and smoothing happens after that choice. The left canvas and the inspector still read noiseImage, so the smoothed intermediate is never shown on its own. That is intended: the option only changes what the kernel receives.

A test should check three things. A constant array comes back unchanged, including at the borders. The impulse example above gives 41 at the centre and 25 beside it for sigma 1.0. The result never leaves 0..255. On the UI side it should check that the checkbox disappears and smoothing is skipped for both Canny types, and that ticking it with a Prewitt filter selected shows the sigma controls at once.

@@ -49,6 +49,7 @@
 	Button noiseApply;
 
 	Checkbox equalCheck;
+	Checkbox smoothCheck;
 	Checkbox recursCheck;
 	Button filterApply;
 	Label statusBar;
@@ -155,6 +156,9 @@
 		statusBar.setForeground(Color.white);
 
 		equalCheck = new Checkbox("Equalise histogram");
+		// Gaussian pre-smoothing for the plain kernels, using the Gauss sigma slider.
+		smoothCheck = new Checkbox("Smooth first");
+		smoothCheck.setState(false);
 		recursCheck = new Checkbox("Apply on output");
 		recursCheck.setState(false);
 		addNotify();
@@ -203,6 +207,7 @@
 		add (threshold2Label);
 		add (threshold2Bar);
 		
+		add (smoothCheck);
 		add (equalCheck);
 		add (recursCheck);
 		add (filterApply);
@@ -235,7 +240,9 @@
 		noiseApply.reshape(10, 170, 256, 20);
 		
 		outputLabel.reshape(340, 50, 256, 20);
-		filterLabel.reshape(340, 70, 256, 20);
+		// The label shares its row with the smoothing option, like the two checkboxes at y = 240.
+		filterLabel.reshape(340, 70, 128, 20);
+		smoothCheck.reshape(468, 70, 128, 20);
 		filterTypeChoice.reshape(340, 90, 256, 30);
 		GaussLabel.reshape(340, 120, 256, 20);
 		GaussBar.reshape(340, 140, 256, 20);
@@ -283,12 +290,7 @@
 		noiseStdValue.setVisible(false);
 		noiseStd.setVisible(false);
 				
-		GaussLabel.setVisible(false);
-		GaussBar.setVisible(false);
-		threshold1Label.setVisible(false);
-		threshold1Bar.setVisible(false);
-		threshold2Label.setVisible(false);
-		threshold2Bar.setVisible(false);
+		updateFilterControls();
 	}
 	
 	//Manage Window events
@@ -514,29 +516,13 @@
 		}
 
 		else if (event.target == filterTypeChoice) {
-			GaussLabel.setVisible(false);
-			GaussBar.setVisible(false);
-			threshold1Label.setVisible(false);
-			threshold1Bar.setVisible(false);
-			threshold2Label.setVisible(false);
-			threshold2Bar.setVisible(false);
-			
-			// Shifted by one so that sel matches the case numbers 1..9. Both Canny types (8, 9)
-			// need sigma, and only type 2 uses the two thresholds.
-			int sel = filterTypeChoice.getSelectedIndex()+1;
-	
-			if (sel>7) {
-				GaussLabel.setVisible(true);
-				GaussBar.setVisible(true);
-			}	
-			
-			if (sel==9) {
-				threshold1Label.setVisible(true);
-				threshold2Label.setVisible(true);
-				threshold1Bar.setVisible(true);
-				threshold2Bar.setVisible(true);
-			}
-			
+			updateFilterControls();
+			return true;
+		}
+
+		else if (event.target == smoothCheck) {
+			// Ticking the option shows the sigma slider at once, unticking hides it again.
+			updateFilterControls();
 			return true;
 		}
 
@@ -554,6 +540,13 @@
 			int[][] inPixels = extractPixelValues(outputImage);
 			int[][] outPixels = extractPixelValues(outputImage);
 			int[][] outPixels2 = extractPixelValues(outputImage);
+
+			// Optional pre-smoothing for the plain kernels (cases 1..7). Canny smooths with the
+			// same sigma itself, so it is left out to avoid blurring twice.
+			if (smoothCheck.getState() && filterTypeChoice.getSelectedIndex() < 7) {
+				float smoothSigma = GaussBar.getValue() / 10.0f;
+				inPixels = gaussianSmooth(inPixels, widthImage, heightImage, smoothSigma);
+			}
 			
 			float[] kernelData;
 			OwnKernel kernel;
@@ -596,8 +589,9 @@
 					ownOp = new ConvolutionOperator(kernel, 2, 1, 3);
 					outPixels = ownOp.filter(inPixels, widthImage, heightImage);
 
-					// The second pass runs the vertical kernel on the original input, not on the
-					// horizontal result held in outPixels.
+					// The second pass runs the vertical kernel on the same input as the first pass
+					// (smoothed when "Smooth first" is on), not on the horizontal result held in
+					// outPixels.
 					kernelData[0]=-1.0f; kernelData[1]=-1.0f; kernelData[2]=-1.0f;
 					kernelData[3]= 0.0f; kernelData[4]= 0.0f; kernelData[5]= 0.0f;
 					kernelData[6]= 1.0f; kernelData[7]= 1.0f; kernelData[8]= 1.0f;
@@ -729,6 +723,76 @@
 		}
 	} 
 	
+	//Show the controls that the selected filter and options need
+	public void updateFilterControls() {
+		// Shifted by one so that sel matches the case numbers 1..9. Both Canny types (8, 9)
+		// need sigma, and only type 2 uses the two thresholds. The plain kernels (1..7) need
+		// sigma only when pre-smoothing is on. Canny smooths by itself, so the option is hidden.
+		int sel = filterTypeChoice.getSelectedIndex()+1;
+		boolean canny = (sel > 7);
+		boolean smoothing = !canny && smoothCheck.getState();
+
+		smoothCheck.setVisible(!canny);
+		GaussLabel.setVisible(canny || smoothing);
+		GaussBar.setVisible(canny || smoothing);
+		threshold1Label.setVisible(sel == 9);
+		threshold1Bar.setVisible(sel == 9);
+		threshold2Label.setVisible(sel == 9);
+		threshold2Bar.setVisible(sel == 9);
+	}
+
+	//Smooth a pixel array with a separable Gaussian of the given sigma
+	public int[][] gaussianSmooth(int[][] pixels, int width, int height, float sigma) {
+		float[] weights = gaussianKernel(sigma);
+		int radius = weights.length / 2;
+		float[][] temp = new float[height][width];
+		int[][] result = new int[height][width];
+
+		// Horizontal pass. Columns outside the image repeat the nearest border column, so a
+		// constant image stays constant up to its edges.
+		for (int j=0; j<height; j++) {
+			for (int i=0; i<width; i++) {
+				float sum = 0.0f;
+				for (int k=-radius; k<=radius; k++) {
+					int x = Math.max(0, Math.min(width-1, i+k));
+					sum += weights[k+radius] * pixels[j][x];
+				}
+				temp[j][i] = sum;
+			}
+		}
+
+		// Vertical pass on the horizontal result, with rows clamped the same way. The result is
+		// rounded and kept in 0..255 as createImage requires.
+		for (int j=0; j<height; j++) {
+			for (int i=0; i<width; i++) {
+				float sum = 0.0f;
+				for (int k=-radius; k<=radius; k++) {
+					int y = Math.max(0, Math.min(height-1, j+k));
+					sum += weights[k+radius] * temp[y][i];
+				}
+				result[j][i] = Math.max(0, Math.min(255, Math.round(sum)));
+			}
+		}
+		return result;
+	}
+
+	//Build a normalised 1D Gaussian kernel covering +/- 3 sigma
+	private float[] gaussianKernel(float sigma) {
+		// For sigma 1.0 the radius is 3 and the centre weight is about 0.399.
+		int radius = Math.max(1, (int)Math.ceil(3.0 * sigma));
+		float[] weights = new float[2*radius+1];
+		float total = 0.0f;
+
+		for (int k=-radius; k<=radius; k++) {
+			weights[k+radius] = (float)Math.exp(-(k*k) / (2.0*sigma*sigma));
+			total += weights[k+radius];
+		}
+		for (int k=0; k<weights.length; k++) {
+			weights[k] /= total;
+		}
+		return weights;
+	}
+
 	//Transform image pixel array from Image to int
 	public int[][] extractPixelValues(Image image) {
 
